The rate-app row in the settings screen can still crash the app. When no store app handles the market link, the code falls back to the Play Store web page. If no browser is installed either, that second launch fails too and nothing catches it. This happens on stripped-down and kiosk-style devices. The sign-out button can also try to show its confirmation dialog after the screen has started closing, and that can throw. Both clicks should do nothing quietly in these situations instead of taking the app down.

Type 0 of the listener builds a market URI from the running package name and adds the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags. It calls startActivity inside a try block. Its catch for ActivityNotFoundException calls startActivity again, this time with the http Play Store URL. That second call has no protection. If the device has neither a store app nor anything that handles http links, the second ActivityNotFoundException leaves onClick uncaught. The app crashes and trackViewOnClick is never reached. The existing comment even describes the retry as if it always succeeds.

The other branch loads the sign-out ConfirmDialog from signOutDialog$delegate and calls show(). A click event can still be delivered after the activity has begun finishing, for example from a fast tap while the screen is closing. Showing a dialog at that point attaches it to a window token that is going away. That usually fails with a bad-token error, or at best leaks a window. The branch checks only that the activity reference is non-null, which says nothing about whether the activity is still alive.

For the store path, I move the web fallback into a small private static helper. It builds the same http intent and wraps its own startActivity in a try/catch for ActivityNotFoundException. When that also fails, there is no sensible destination left, so the helper does nothing. The inline catch in onClick then becomes a one-line call to the helper. I thought about checking Intent.resolveActivity before each launch instead. On newer Android versions, package visibility rules make that lookup unreliable unless the app declares queries, so catching the exception stays the dependable signal. The file already relies on catching it for the first attempt. I also thought about showing a message to the user, but that would need a string resource this listener does not own, and a silent no-op matches how the rest of the click already behaves.

For the sign-out path, I wrap the show() call in a check of isFinishing() and isDestroyed() on the activity. Both are plain Activity methods and need no new import. A side effect is that the lazy delegate is not even forced when the activity is going away. That is harmless, because nothing else in this branch uses the dialog.

In both branches, trackViewOnClick still runs after the guarded work, because the early returns stay where they are. The click is reported to analytics even when nothing visible happens. The case 0 intent, its flags, the market URI and the web URL are unchanged, and so is the constructor. The two existing call sites, with 0 for the contact row and 1 for the logout button, keep exactly their current behaviour on any normal device. I update the header comment and the comment above the try so they no longer promise that the web retry always works.

Two examples. On a device with no store app and no browser, tapping the contact row today throws from the catch block and kills the process. With the change, the first launch throws and is caught, the helper's launch throws and is caught, and trackViewOnClick runs. On a phone with the store installed, both today and afterwards the market intent opens and the helper is never called. Tapping logout while the activity is finishing currently calls show() on a dying window. Afterwards the call is skipped and the click is only tracked.

A test should use an environment that resolves neither intent. It should assert that onClick with type 0 returns normally and that the tracking call still happens. A second test should mark the activity as finishing, click with type 1, and assert that the dialog is never shown. A third test should confirm that a live activity still shows it.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on SettingActivity, chosen by the type given at construction: type 0 opens
  * the app's store listing, and every other value shows the sign-out confirmation dialog. Both
- * branches report the click to Sensors Data analytics before returning.
+ * branches report the click to Sensors Data analytics before returning. When nothing on the
+ * device can open the listing, or the activity is already going away, the click has no visible
+ * effect instead of crashing.
  */
 package app.viewmodel;
 
@@ -40,20 +42,35 @@
                 intent.addFlags(1208483840);
                 // If no app handles the market scheme, startActivity throws
                 // ActivityNotFoundException, and the catch retries with the Play Store web URL for
-                // the same package.
+                // the same package. That retry is itself guarded, since a device may have no
+                // browser either.
                 try {
                     settingActivity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
+                    openWebListing(settingActivity);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 SettingActivity settingActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(settingActivity2, "this$0");
-                ((ConfirmDialog) settingActivity2.signOutDialog$delegate.getValue()).show();
+                // A click delivered while the activity is finishing or already destroyed has no
+                // live window to attach the dialog to; showing it then would throw, so skip it.
+                if (!settingActivity2.isFinishing() && !settingActivity2.isDestroyed()) {
+                    ((ConfirmDialog) settingActivity2.signOutDialog$delegate.getValue()).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    private static void openWebListing(SettingActivity settingActivity) {
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingActivity.getPackageName()));
+        try {
+            settingActivity.startActivity(webIntent);
+        } catch (ActivityNotFoundException unused) {
+            // Neither a store app nor a browser is installed; there is nowhere to send the user,
+            // so the click is left without effect rather than crashing the activity.
+        }
+    }
 }
